Tapping quickly twice on a control that opens the HMR periods sheet, either in the period dialog or in the upcoming periods list, stacks two identical sheets, and the user has to close both. While a periods sheet is still open from that screen, a further tap should do nothing: no second sheet, and no second list-click analytics event from the list.

Kinds 17 and 18 both build a new HmrPeriodsFragment on every click, in kind 18 whenever the symbol is not null, and show it in the child fragment manager of the target with a null tag. Nothing checks whether an earlier sheet is still there, and because the tag is null, a tag lookup could not find it either. Kind 18 has one condition, that the symbol is not null, and a selected symbol stays selected between two quick taps, so that condition does not stop the second one.

I give the sheet a tag, the class name of HmrPeriodsFragment, and look it up with findFragmentByTag before building another. The alternative is a minimum interval between clicks, but that needs an arbitrary number of milliseconds and state in the listener, and it would also block a legitimate tap soon after the sheet is closed. The fragment manager already knows whether the sheet is present, so asking it is more accurate. The same tag can serve both kinds because each looks only in its own target's child manager. An open sheet in one place therefore does not block the other.

The lookup alone is not enough. DialogFragment.show commits its transaction asynchronously, so a second click that is already queued on the main thread can run before the first sheet is registered, and findFragmentByTag would still return null. I therefore switch both calls to showNow, which commits synchronously, so the sheet can be found as soon as the first click returns. The cost is that the fragment is attached during the click itself. That is safe as long as the click is not delivered from inside another fragment transaction, which a user tap is not. HmrPeriodsFragment is probably an ordinary DialogFragment subclass, since it is already shown with a manager and a tag. It is still worth checking that it does not override show with behaviour of its own that showNow would skip.

Take two quick taps in the list with "EURUSD" selected. Under the present lines each tap passes the null check, so two sheets with the symbol "EURUSD" are stacked. Under the new lines the first tap finds nothing under the tag and opens the sheet, and the second tap finds that sheet and skips the whole branch. The list-click event belongs to that branch, so it goes out once instead of twice, and the comment above the condition has to mention this case. With a null symbol, the condition short-circuits before the child manager is touched, so that click remains a no-op.

A test should click twice in a row for each kind, without running the main looper in between, and expect exactly one HmrPeriodsFragment in the child manager. For kind 18 it should also expect a single tracked event. A further case should dismiss the sheet, let the removal finish and click again, expecting a new sheet with the same symbol and origin arguments. That last case pins down that the check blocks only while a sheet is present.

@@ -145,20 +145,28 @@
             16 -> (target as ButtonItemHolder).onClick.invoke()
             17 -> {
                 val dialog = target as HmrPeriodDialog
-                val symbol = dialog.args.symbol
-                val origin = HmrOrigin.DIALOG
-                val fragment = HmrPeriodsFragment()
-                fragment.arguments = bundleOf("symbol" to symbol, "origin" to origin)
-                // The periods sheet gets the symbol from the dialog's own arguments, is tagged
-                // with the DIALOG origin and is shown as a child of the dialog.
-                fragment.show(dialog.childFragmentManager, null)
+                val sheetTag = HmrPeriodsFragment::class.java.name
+                // While a periods sheet opened from this dialog is still present, the click does
+                // nothing, so quick repeated taps do not stack several sheets.
+                if (dialog.childFragmentManager.findFragmentByTag(sheetTag) == null) {
+                    val symbol = dialog.args.symbol
+                    val origin = HmrOrigin.DIALOG
+                    val fragment = HmrPeriodsFragment()
+                    fragment.arguments = bundleOf("symbol" to symbol, "origin" to origin)
+                    // The periods sheet gets the symbol from the dialog's own arguments, is tagged
+                    // with the DIALOG origin and is shown as a child of the dialog. showNow
+                    // commits synchronously, so the next click already finds the sheet.
+                    fragment.showNow(dialog.childFragmentManager, sheetTag)
+                }
             }
             18 -> {
                 val fragment = target as UpcomingHmrPeriodsFragment
-                // With no current selection, or a selection without a symbol, the click does
-                // nothing: no event is tracked and no sheet opens.
+                val sheetTag = HmrPeriodsFragment::class.java.name
+                // With no current selection, a selection without a symbol, or a periods sheet
+                // still present from an earlier click, the click does nothing: no event is
+                // tracked and no sheet opens.
                 val symbol = fragment.viewModel.selection.flow.value?.symbol
-                if (symbol != null) {
+                if (symbol != null && fragment.childFragmentManager.findFragmentByTag(sheetTag) == null) {
                     val viewModel = fragment.viewModel
                     val origin = fragment.origin
                     // Only the analytics parameter is lowercased, with Locale.ROOT so the result
@@ -172,7 +180,8 @@
                     val listOrigin = Origins.of(arrayOf(fragment.origin.value, "list"))
                     val periodsFragment = HmrPeriodsFragment()
                     periodsFragment.arguments = bundleOf("symbol" to symbol, "origin" to listOrigin)
-                    periodsFragment.show(fragment.childFragmentManager, null)
+                    // Committed synchronously for the same reason as in kind 17.
+                    periodsFragment.showNow(fragment.childFragmentManager, sheetTag)
                 }
             }
             19 -> (target as ClosedOrderDetailsView).onActionClick.invoke()
